The Recent category on the new-video screen takes in every completed, running, failed and retrying job, so it keeps growing and crowds the screen. Let whoever constructs VideoNewListUpdater cap how many recent jobs appear, newest kept, with the uncapped list still the default.

The updater filters the view model's jobs down to four statuses, sorts them by createdAt with the newest first, and maps every one of them to a StyleBraraRelItem. Nothing between the filter and the map bounds the count, so the length of the Recent category depends only on how many jobs have accumulated. The constructor takes just the fragment and the given categories, which leaves a caller no way to ask for a shorter list.

I add an optional constructor parameter, recentLimit, defaulting to Int.MAX_VALUE. The fragment constructs the updater with two positional arguments, so that call still compiles and still gets every matching job. The position of the cut matters: applied before the filter, it would let jobs in other statuses use up places, and applied before the sort, it could drop the newest jobs. Taking after the sort and before the map avoids both, and items are built only for the jobs that are kept.

Suppose five matching jobs have createdAt values 1 to 5. Today all five become items, in the order 5, 4, 3, 2, 1. With a limit of 3, the items are those for 5, 4 and 3, while the default still gives all five. If only two jobs match, a limit of 3 returns both. A limit of 0 gives an empty recentItems, and the existing isNotEmpty check then leaves the category out, so I extend the comment there to mention that case. A negative limit makes no sense, and I reject it at construction rather than let take throw later inside the coroutine.

One consequence is that the limit treats all four statuses alike, so an old job that is still running can fall outside it. I accept this because the category is ordered purely by createdAt. Tests should pin down the default, a limit below the number of matching jobs with unsorted input, a limit of zero, and the rejection of a negative value.

@@ -11,17 +11,27 @@
 import com.brivaza.global.alledor.ui.main.videonew.VideoNewFragment
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * [recentLimit] caps how many jobs the Recent category shows, keeping the newest. By default
+ * every matching job is shown; zero leaves the Recent category out.
+ */
 class VideoNewListUpdater(
     private val fragment: VideoNewFragment,
-    private val queryParams: List<BaseStyleCategory.StyleBraraRelCategory>
+    private val queryParams: List<BaseStyleCategory.StyleBraraRelCategory>,
+    private val recentLimit: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val braraRel = fragment.fashionViewModel().allJobsFlow.value
         // Only completed, running, failed and retrying jobs count, with the newest createdAt
-        // first; jobs in any other status are left out.
+        // first; jobs in any other status are left out. The limit applies after sorting, so the
+        // oldest matching jobs are the ones dropped.
         val recentItems = braraRel.filter {
             it.status == JobStatus.COMPLETED || it.status == JobStatus.RUNNING || it.status == JobStatus.FAILED || it.status == JobStatus.RETRYING
-        }.sortedByDescending { it.createdAt }.map {
+        }.sortedByDescending { it.createdAt }.take(recentLimit).map {
             // Each job becomes a style item whose id is the job id's hash. Missing output URLs
             // become empty strings, and failed jobs are flagged.
             StyleBraraRelItem(
@@ -34,8 +44,8 @@
                 isFail = it.status == JobStatus.FAILED
             )
         }
-        // With no matching jobs, no Recent category is added, so the list holds only the given
-        // categories.
+        // With no matching jobs, or a limit of zero, no Recent category is added, so the list
+        // holds only the given categories.
         val recentCategory = if (recentItems.isNotEmpty()) {
             BaseStyleCategory.StyleBraraRelCategory(
                 id = -1,
